Looking up the previous or next month of tips always counts the month you ask about. If that month has a row, it comes back first, so anyone who wants the neighbouring month has to check the first row and step past it. Clearing old months has the same limit: the given month is always deleted along with the earlier ones. Callers should be able to leave the given month out of all three operations. Existing calls must keep behaving exactly as they do today, and months must still be compared as numbers.

Three operations here work on one side of a month. getprevmonthTip filters with <= and sorts descending, getnextmonthTip filters with >= and sorts ascending, and DeleteoldmonthTip deletes with <=. In all three the bound is inclusive and fixed in the SQL text, so the given month always belongs to the result or to the deletion. That suits a caller asking for this month or the nearest one, but there is no direct way to ask for strictly earlier or strictly later months.

The awkwardness shows with a few rows. Suppose the table holds 202403, 202405 and 202409. getprevmonthTip("202405") returns 202405 and then 202403, so the first row is the month the caller already has. getprevmonthTip("202410") returns 202409 first, which really is an earlier month. The caller therefore cannot treat the first row as the previous month without comparing its key to the argument. getnextmonthTip has the mirror problem: asked for 202405 it starts at 202405, not 202409.

Deletion has the same shape, with a higher cost when it is wrong. With 202312, 202403 and 202404 stored, DeleteoldmonthTip("202403") removes the first two. MainActivity passes last year joined with the current month, so the row for the same month a year ago goes as well. Whether that is wanted is for the screen to decide, and I don't intend to change it. A caller who would rather keep that month for comparison should simply be able to say so.

I want one optional Boolean, includegiven, on each of the three functions, defaulting to true. When it is true the comparisons are the present <= and >=; when it is false they become < and >. With the rows above, getprevmonthTip("202405", false) gives only 202403, and getnextmonthTip("202405", false) gives only 202409. DeleteoldmonthTip("202403", false) removes 202312 and leaves both 202403 and 202404. One name with one meaning across the three is easier to remember than a separate word for each.

There are other ways to get there. A caller could subtract one from the key before asking, which works numerically: 202400 sits below 202401 and above 202312. But that hands arithmetic on a made-up month to every caller, who then has to know the key is cast to a number. Separate strict functions would also work, but they would nearly copy the existing ones, ordering and all, for the sake of a single character of SQL. Changing the current bounds outright is not an option, since callers rely on the given month coming first when it exists.

The comparison has to stay numeric in the new case too. Keys are text, and both sides are cast to INTEGER, so a stored "0202403" counts as 202403. If the strict form compared strings, that padded row would sort below "202403" and come back as a month earlier than itself. With both casts kept, 202403 < 202403 is false and the row is left out as it should be. The same holds for the strict delete, which must not remove a padded copy of the month it was told to keep.

Since the cast is what makes each filter correct, I'd rather not repeat it in yet more string variants. A small private function, monthcondition, can take the comparison sign and return the whole condition with its placeholder. DeleteTip and getcurrMonthTip can use it with "=", which produces the same condition text they hold now, so all five month filters follow one rule. The sign is only ever chosen from literals inside this class; the month itself still travels as a bound argument. Each lookup keeps its own ORDER BY, because the directions differ.

The strict forms can return nothing where the inclusive ones return a row. If 202403 is the only month stored, getprevmonthTip("202403") gives that row, while the strict call gives an empty cursor. That is the right answer, and a caller using the option should test moveToFirst before reading. Should two rows ever share a month, the strict form leaves out both, whereas stepping one row past the first would land on the duplicate.

Compatibility is straightforward. The new parameter comes last and has a default, so the one-argument calls in the activity and the tests still compile and get the same filter and the same order. The VACUUM after the old-month delete runs in both modes. The comments that promise the given month comes first, or is removed, do need rewording, because they now hold only when it is included. The file's opening comment should mention the choice as well.

Tests should pin the boundary on each side. With 202403, 202405 and 202409 stored, the strict lookups around 202405 should give exactly 202403 and exactly 202409, while the default calls still start at 202405. A strict delete at 202405 should leave 202405 and 202409. A row keyed "0202403" should be left out of a strict lookup for "202403", and a strict lookup before the only stored month should return a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Stores one row per month of tips in a SQLite table, where every data column is TEXT. Filters and
  * sorts cast the year-month key to INTEGER, so matching and ordering are numeric, not
- * string-based. Lookups return a live Cursor that the caller reads and closes.
+ * string-based. Lookups return a live Cursor that the caller reads and closes. The previous-month
+ * and next-month lookups and the old-month delete count the given month in unless the caller asks
+ * to leave it out.
  */
 package com.draranex.tipcalculus
 
@@ -40,10 +42,17 @@
         onCreate(db)
     }
 
+    // Builds the filter shared by all month queries. The comparison is an SQL operator such as "="
+    // or "<", and the month itself is bound to the placeholder. Both sides are cast, so months
+    // compare as numbers whichever operator is used.
+    private fun monthcondition(comparison: String): String {
+        return "CAST($COLUMN_TIPYEARMONTH AS INTEGER) $comparison CAST(? AS INTEGER)"
+    }
+
     fun DeleteTip(tipyearmonth: String){
         val db = this.writableDatabase
         // The numeric cast means a stored "0042" matches an argument "42".
-        db.delete(TABLE_NAME,"CAST($COLUMN_TIPYEARMONTH AS INTEGER) = CAST(? AS INTEGER)",arrayOf(tipyearmonth))
+        db.delete(TABLE_NAME,monthcondition("="),arrayOf(tipyearmonth))
         // VACUUM rebuilds the database file to give back the freed space, and SQLite refuses it
         // inside an open transaction.
         db.execSQL("VACUUM")
@@ -60,30 +69,36 @@
         db.insert(TABLE_NAME,null,values)
         db.close()
     }
-    fun DeleteoldmonthTip(tipyearmonth: String){
+    fun DeleteoldmonthTip(tipyearmonth: String, includegiven: Boolean = true){
         val db = this.writableDatabase
         // Removes the given month and every earlier one: argument 202403 deletes 202403 and 202312
-        // but keeps 202404.
-        db.delete(TABLE_NAME,"CAST($COLUMN_TIPYEARMONTH AS INTEGER) <= CAST(? AS INTEGER)",arrayOf(tipyearmonth))
+        // but keeps 202404. With includegiven false, 202403 is kept too and only 202312 goes.
+        val comparison = if (includegiven) "<=" else "<"
+        db.delete(TABLE_NAME,monthcondition(comparison),arrayOf(tipyearmonth))
         db.execSQL("VACUUM")
 
     }
 
     fun getcurrMonthTip(tipyearmonth: String): Cursor {
         val db = this.readableDatabase
-        return db.rawQuery("SELECT * FROM $TABLE_NAME WHERE CAST($COLUMN_TIPYEARMONTH AS INTEGER) = CAST(? AS INTEGER)"+" ORDER BY CAST($COLUMN_TIPYEARMONTH AS INTEGER) ASC",arrayOf(tipyearmonth))
+        return db.rawQuery("SELECT * FROM $TABLE_NAME WHERE "+monthcondition("=")+" ORDER BY CAST($COLUMN_TIPYEARMONTH AS INTEGER) ASC",arrayOf(tipyearmonth))
     }
-    fun getprevmonthTip(tipyearmonth: String): Cursor{
+    fun getprevmonthTip(tipyearmonth: String, includegiven: Boolean = true): Cursor{
         val db = this.readableDatabase
         // Descending order puts the given month first if present, otherwise the nearest earlier
-        // one.
-        return db.rawQuery("SELECT * FROM $TABLE_NAME WHERE CAST($COLUMN_TIPYEARMONTH AS INTEGER) <= CAST(? AS INTEGER)"+" ORDER BY CAST($COLUMN_TIPYEARMONTH AS INTEGER) DESC",arrayOf(tipyearmonth))
+        // one. With includegiven false, the given month is left out and the nearest earlier one is
+        // always first; the Cursor is empty if there is none.
+        val comparison = if (includegiven) "<=" else "<"
+        return db.rawQuery("SELECT * FROM $TABLE_NAME WHERE "+monthcondition(comparison)+" ORDER BY CAST($COLUMN_TIPYEARMONTH AS INTEGER) DESC",arrayOf(tipyearmonth))
     }
 
-    fun getnextmonthTip(tipyearmonth: String): Cursor{
+    fun getnextmonthTip(tipyearmonth: String, includegiven: Boolean = true): Cursor{
         val db = this.readableDatabase
         // Ascending order puts the given month first if present, otherwise the nearest later one.
-        return db.rawQuery("SELECT * FROM $TABLE_NAME WHERE CAST($COLUMN_TIPYEARMONTH AS INTEGER) >= CAST(? AS INTEGER)"+" ORDER BY CAST($COLUMN_TIPYEARMONTH AS INTEGER) ASC",arrayOf(tipyearmonth))
+        // With includegiven false, the given month is left out and the nearest later one is always
+        // first; the Cursor is empty if there is none.
+        val comparison = if (includegiven) ">=" else ">"
+        return db.rawQuery("SELECT * FROM $TABLE_NAME WHERE "+monthcondition(comparison)+" ORDER BY CAST($COLUMN_TIPYEARMONTH AS INTEGER) ASC",arrayOf(tipyearmonth))
     }
 
 }
